The splash loader hands every SDK result straight to the splash listener on whatever thread the ad SDK happens to call back on. For a splash this is risky: a successful load makes the listener put the ad view into the container, and touching views off the UI thread can crash or misbehave. The interstitial and reward video loaders already deliver their results on the main thread; the splash loader should do the same for errors, timeouts and loaded ads. Callers should see the same codes, messages and null-listener behaviour as today.

Today `load` builds the slot, asks the native loader for a splash ad and reacts in three callbacks. `onError` forwards the SDK's code and message to `listener.onAdError`. `onTimeout` reports `-3` with the message "timeout". `onSplashAdLoad` wraps the ad in a `SplashMaterial` and calls `listener.show(container, material)`. Each call runs directly inside the SDK callback, on whichever thread invoked it. The file's own header says so: unlike the interstitial and reward video loaders, these callbacks are not posted to the main handler.

That matters most for the success path. `show` receives a `ViewGroup` and presumably adds the splash view to it. If the SDK completes network work on a worker thread and calls back there, the listener is changing the view hierarchy off the UI thread. On Android that usually throws, or quietly corrupts layout state. The error and timeout paths are less dangerous, but the listener probably reacts to them by closing the splash or moving to the next screen, which is UI work too. The splash should not depend on how a third-party SDK happens to schedule its callbacks.

My plan is to make every callback reach the listener on the main thread. At the start of each load I create a local `Handler` bound to `Looper.getMainLooper()`. A small private static helper, `runOnMain`, runs a task at once when the current looper is already the main looper, and otherwise posts it to that handler. Each of the three callbacks wraps its existing body in a `Runnable` handed to the helper. The null-listener check moves inside the runnable, so a missing listener is still silently ignored.

Several alternatives fall short. Always posting, even from the main thread, would delay delivery by a message-loop turn and reorder it against anything else the caller does right after the SDK returns. Calling on the main thread directly keeps today's timing exactly when the SDK already uses it. I also avoid a handler field on the loader. The `destroy` javadoc says the loader keeps no fields between loads. A handler local to `load` keeps that true, so the javadoc stays correct. It also leaves `SplashLoaderFactory`'s `new SplashLoader()` and the public `load`/`destroy` signatures untouched. Building the `SplashMaterial` inside the runnable, rather than before posting, keeps conversion and display together on the UI thread. That is the thread on which `HezanSplashAdConverter.convertSplashAd` most probably expects to run, though that still has to be checked. The callback parameters become `final` so the anonymous runnables can capture them, in the same style the file already uses for `container` and `listener`.

Take an error with code 40001 and message "no fill" delivered from an SDK worker thread. Today `listener.onAdError(40001, "no fill")` runs on that worker thread. Afterwards the same call with the same arguments runs on the main thread, after the posted message is dispatched. A timeout delivered on the main thread produces `onAdError(-3, "timeout")` synchronously both before and afterwards, because the helper sees the main looper and runs the task inline. A loaded ad from a worker thread today calls `show` off the UI thread. Afterwards it is converted and shown on the main thread.

Edge cases: `load` may itself be called from a background thread. That is fine, since the handler is built from `Looper.getMainLooper()` and not from the calling thread's looper. A null listener still causes nothing to happen, now checked at delivery time. That is equivalent, because `listener` is a final parameter. `destroy` stays empty. Cancelling posted messages would need the handler stored on the loader, and that is a separate concern from where the callbacks run.

Besides the three callbacks, the header comment has to change, since it now says explicitly that callbacks are not posted to the main handler. It will say they are delivered on the main thread, run inline when already there and posted otherwise, and that each is still dropped when the listener is null. The new `android.os.Handler` and `android.os.Looper` imports join the existing `android` imports.

A test should drive the callbacks from a background thread and assert that `onAdError` and `show` run on the main looper with unchanged arguments, including `-3` and "timeout". A second case should trigger a callback on the main thread and assert the listener ran before the callback returned. A third should pass a null listener and check that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Loads one splash ad from the XM SDK and, on success, wraps it in a SplashMaterial and asks the
  * splash listener to show it in the given container. Errors and timeouts both go to onAdError, a
- * timeout as code -3 with message timeout. Unlike the interstitial and reward video loaders, these
- * callbacks are not posted to the main handler, and each is dropped when the listener is null. The
- * slot omits the vivo style and scene preload flags used by the video loaders.
+ * timeout as code -3 with message timeout. Like the interstitial and reward video loaders, these
+ * callbacks reach the listener on the main thread: they run at once when the SDK already calls back
+ * there and are posted to a main-looper handler otherwise. Each is still dropped when the listener is
+ * null. The slot omits the vivo style and scene preload flags used by the video loaders.
  */
 package com.xyz.sdk.ads.source.hezan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.hezan.sdk.XMAdManager;
@@ -36,30 +39,47 @@
                 .setPid(request.placementId)
                 .build();
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         XMAdManager.getInstance().createXMNative().loadSplashAd(slot, new XMNative.XMSplashAdListener() {
             @Override
-            public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdError(code, message);
-                }
+            public void onError(final int code, final String message) {
+                runOnMain(mainHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAdError(code, message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.onAdError(-3, "timeout");
-                }
+                runOnMain(mainHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAdError(-3, "timeout");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onSplashAdLoad(XMSplashAd ad) {
+            public void onSplashAdLoad(final XMSplashAd ad) {
                 // The material gets the raw ad, the converted ad info and this same listener,
-                // which it later uses for show, click, skip and time-over events.
-                if (listener != null) {
-                    SplashMaterial material = new SplashMaterial(
-                            ad, HezanSplashAdConverter.convertSplashAd(ad), listener);
-                    listener.show(container, material);
-                }
+                // which it later uses for show, click, skip and time-over events. Conversion and
+                // show both happen on the main thread, since show puts the ad into the container.
+                runOnMain(mainHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            SplashMaterial material = new SplashMaterial(
+                                    ad, HezanSplashAdConverter.convertSplashAd(ad), listener);
+                            listener.show(container, material);
+                        }
+                    }
+                });
             }
         });
     }
@@ -70,4 +90,16 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the handler,
+     * so the splash listener and its container are only touched from the UI thread.
+     */
+    private static void runOnMain(Handler handler, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
